The result screen's parsing of the recognition reply is hard to follow and repeats itself. Each entry of the result array is looked up three times in a row. The intent extras are fetched again for every value read. The "could not recognise" toast text is written out twice, with two different ways of naming the activity as context. I want the parsing code tidied so that reading or changing how one result entry becomes a list row happens in one obvious spot. The screen must behave exactly as it does now, including the toasts, the early finish and the placeholder row.

loadResults does three jobs inline. It pulls the reply JSON and the image path out of the launching intent. It walks the "result" array and builds one AdvancedResultModel per entry. Then it handles failure: if the array is missing it shows a toast and calls finish, and if nothing ended up in results it shows the same toast again and adds a placeholder row with an empty keyword and score "0.00". Only after all that does it hand the list to the adapter.

Most of the noise is in the loop. Every field read starts again from jsonArray.optJSONObject(i), so the same entry is looked up three times just to get keyword, score and baike_info. The intent is just as repetitive: getIntent().getExtras() appears in the null check, in the read of the result string, and in the read of the image path. The failure text "抱歉未能正确识别" is spelled out in two places. One call passes this and the other passes RecRubbishActivity.this, which are the same object here but suggest a difference that does not exist.

My plan is to read the extras once into a local Bundle and use that for both string reads. I will move the conversion of one JSON entry into a row into its own private method that takes the entry object and returns the filled model. The toast goes into a small helper backed by a private constant for the message. The two extra keys become private constants as well, so the strings the launcher relies on are written down once. Their values stay byte for byte the same, because other screens and the tests put data under exactly those keys.

I could go further and collapse the two toasts into one. When the array is missing today, the user sees the toast, the activity is told to finish, and then the size check fires a second toast and adds the placeholder. Merging them would be a visible behaviour change, so I leave the flow as it is. Both call sites stay where they are and only route through the shared helper, so the doubled toast on a missing array remains, and so do the finish call and the placeholder.

I also considered building the placeholder through the new entry parser by feeding it an empty JSONObject. That does not reproduce it: the parser would give an empty score, while the placeholder's score is "0.00". The placeholder also never calls the description, link or image setters. So it stays as its own small inline block, apart from the shared toast.

The extracted parser has to do exactly what the loop body did. It reads keyword and score with an empty-string default. It falls back to a fresh empty JSONObject when baike_info is absent, and keeps the comment that explains why. Then it reads description, baike_url and image_url from that object, also defaulting to empty strings. It does not guard against a null entry. Today a non-object element in the array makes optJSONObject return null, and the next optString call throws. With the helper, the null entry is passed in and the same call throws in the same way. Handling that case would be a separate decision, so this refactor does not make it.

Reading the extras once does not change what is read. getIntent() is still checked for null before getExtras() is called. The default for both strings is still the empty string. The JSON parse still sits inside the same try, so an empty or malformed reply still lands in the existing JSONException branch, which prints and logs it. The image path is still read after the parse attempt, whatever its outcome.

Take the reply {"result":[]}, which the tests send. Today jsonArray is non-null with length zero, so the loop does nothing and the else branch is skipped. results stays empty, so the size check shows one toast and adds the placeholder with keyword "" and score "0.00". After the change the same path runs: no entries are parsed, the helper shows one toast, and the same placeholder is added. The list therefore still has exactly one row.

Now take {"result":[{"keyword":"a","score":"0.9"}]}. Today the loop builds one model with keyword "a" and score "0.9". baike_info is missing, so the empty fallback object gives "" for description, baike_url and image_url. No toast appears. After the change, parseResultItem receives that entry and returns a model with the same five values, which is added to results. The size check sees one row and does nothing. Finally, a reply of {} has no "result" key. Before and after, that gives a toast, a finish call, a second toast from the size check, and the placeholder row.

Tests that open the activity with a real reply and look up result_list should keep passing, as should the empty-array case. A useful extra check is that an entry without baike_info yields empty description, link and image fields while keeping its keyword and score. Another is that the empty array still yields exactly one placeholder row with score "0.00". No callers change, because only private members are introduced, and the keys and the message text keep their current values.

@@ -55,6 +55,9 @@
     private TTAdNative mTTAdNative;
     private Dialog loadingDialog = null;
     private DialogHandler mHandler = null;
+    private static final String EXTRA_RESULT = "PREFERENCES_GLOBAL_COMMON_RESULT";
+    private static final String EXTRA_RESULT_IMAGE = "PREFERENCES_GLOBAL_COMMON_RESULT_IMAGE";
+    private static final String RECOGNITION_FAILED = "抱歉未能正确识别";
     private void loadAd() {
         //原生模板广告请求
         adContainer.removeAllViews();
@@ -183,29 +186,19 @@
      */
     private void loadResults() {
         results = new ArrayList<>();
-        if (getIntent()!=null&&getIntent().getExtras()!=null){
-            resultJson=getIntent().getExtras().getString("PREFERENCES_GLOBAL_COMMON_RESULT","");
+        Bundle extras = getIntent()!=null ? getIntent().getExtras() : null;
+        if (extras!=null){
+            resultJson=extras.getString(EXTRA_RESULT,"");
             Log.i("RecRubbishActivity","mResult is " + resultJson);
             try {
-                JSONObject jsonObject=new JSONObject(resultJson);
-                JSONArray jsonArray=jsonObject.optJSONArray("result");
+                JSONArray jsonArray=new JSONObject(resultJson).optJSONArray("result");
                 if (jsonArray!=null){
-                for (int i=0;i<jsonArray.length();i++){
-                    AdvancedResultModel resultItem=new AdvancedResultModel();
-                    resultItem.setKeyword(jsonArray.optJSONObject(i).optString("keyword",""));
-                    resultItem.setSimilar_score(jsonArray.optJSONObject(i).optString("score",""));
-                    JSONObject baikeInfo=jsonArray.optJSONObject(i).optJSONObject("baike_info");
-                    if (baikeInfo==null){
-                        baikeInfo=new JSONObject(); // 没有百科信息
-                    }
-                    resultItem.setSimilar_description(baikeInfo.optString("description",""));
-                    resultItem.setSimilar_baike_url(baikeInfo.optString("baike_url",""));
-                    resultItem.setSimilar_image_url(baikeInfo.optString("image_url",""));
-                    results.add(resultItem);
-                }
+                    for (int i=0;i<jsonArray.length();i++){
+                        results.add(parseResultItem(jsonArray.optJSONObject(i)));
+                    }
                 }
                 else{
-                    Toast.makeText(this, "抱歉未能正确识别", Toast.LENGTH_SHORT).show();
+                    showRecognitionFailed();
                     finish();
                 }
             } catch (JSONException e) {
@@ -214,11 +207,11 @@
             }
 
 
-            mImagePath=getIntent().getExtras().getString("PREFERENCES_GLOBAL_COMMON_RESULT_IMAGE","");
+            mImagePath=extras.getString(EXTRA_RESULT_IMAGE,"");
             Log.i("RecRubbishActivity","mImagePath is " + mImagePath);
         }
         if (results.size()<1){
-            Toast.makeText(RecRubbishActivity.this, "抱歉未能正确识别", Toast.LENGTH_SHORT).show();
+            showRecognitionFailed();
             AdvancedResultModel resultItem=new AdvancedResultModel();
             resultItem.setKeyword("");
             resultItem.setSimilar_score("0.00");
@@ -227,6 +220,27 @@
         adapter = new AdvancedResultAdapter(this, results);
         resultList.setAdapter(adapter);
         resultList.setOnItemClickListener(this);
+    }
+
+    /**
+     * 将单条识别结果转换为列表项
+     */
+    private AdvancedResultModel parseResultItem(JSONObject item) {
+        AdvancedResultModel resultItem=new AdvancedResultModel();
+        resultItem.setKeyword(item.optString("keyword",""));
+        resultItem.setSimilar_score(item.optString("score",""));
+        JSONObject baikeInfo=item.optJSONObject("baike_info");
+        if (baikeInfo==null){
+            baikeInfo=new JSONObject(); // 没有百科信息
+        }
+        resultItem.setSimilar_description(baikeInfo.optString("description",""));
+        resultItem.setSimilar_baike_url(baikeInfo.optString("baike_url",""));
+        resultItem.setSimilar_image_url(baikeInfo.optString("image_url",""));
+        return resultItem;
+    }
+
+    private void showRecognitionFailed() {
+        Toast.makeText(this, RECOGNITION_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     @Override
